Several start-up tests claim more than they check. The loading-screen test says it proves every byte of map.bin was kept, but it never checks that the resource ends where the canvas says it does. The restart test says the new canvas reads "the record saved above", but it never looks at that record before restarting. The oversized-record test only checks that record 1 is now 220 bytes long, not what it holds, and it leaves a record store open. The tests should verify what their comments promise and close every store they open.

The first test reads map.bin itself with readFully into an array of 8858 bytes and compares that array with canvas.levelBytes. Its comment says the comparison holds only if the loading screens kept every byte of the resource. readFully stops after exactly 8858 bytes, though, and nothing checks whether the stream has more. If map.bin were 9000 bytes long and the canvas kept only the first 8858, the test array would also hold just those 8858 bytes, and assertArrayEquals would pass. A truncated level would go unnoticed, which is exactly the case the comment says the test guards. Checking that the next read returns -1 makes the claim true: for a 9000-byte resource, read() returns a byte value between 0 and 255 instead of -1, and the test fails. The same test also never closes the DataInputStream. A try/finally around the read and the end-of-stream check fixes that without changing the final comparison. I rewrite the comment so it says the test also checks where the file ends.

The second test opens CCR, checks record 1 against saveData, and closes the store in a plain sequence. If the assertion fails, the store stays open. I move the close into a finally block, as the other places in this change do. The assertion itself stays as it is.

The larger gap in that test is the restart. After the sound choice and the main menu, it builds a second GameCanvas and asserts soundMode 2 and nextScreen 10. The comment says this canvas reads the record saved above, but the test never looks at the store between the two canvases. If the second canvas picked up the choice some other way, for instance from state it shares with the first, the test would still pass and would say nothing about persistence. So before the restart I reopen CCR, assert that it holds exactly one record, and assert that record 1 equals the running canvas's saveData, the same check the test already makes right after construction. I expect the two to match at that point, since the restarted canvas is meant to restore sound 2 from it. This is an inference, and the new assertion is what pins it down. The single-record check catches a save path that appends instead of overwriting.

The third test plants a 221-byte record and expects the canvas to ignore it. The premise only holds if the planted record really becomes record 1, because record 1 is what the canvas reads. addRecord returns the new id, so asserting that it is 1 turns a silent assumption into a check. I also wrap that setup in try/finally so the store is closed even if the check fails.

The last line of that test is the worst one. It calls RecordStore.openRecordStore("CCR", false).getRecordSize(1) inline and never closes the store it opens, so every run leaves CCR open once more. It also checks only the size. A canvas that wrote some other 220-byte record would pass, for instance by copying the first 220 bytes of the oversized record. I replace that line with a store held in the existing store variable. The size assertion stays, under its own "first save replaces it" message and with the same 220. Two checks are added: the store holds one record, and record 1 equals canvas.saveData after the paint. The close goes in finally.

I reuse the store variable the second and third tests already declare rather than adding new ones. RecordStore.getNumRecords, getRecord, getRecordSize and addRecord all come from the MIDP record store API the file already imports. DataInputStream.read and close come from the standard library, so no new import is needed.

I considered asserting single bytes of the saved record, such as byte 0 for the sound mode, since the third test sets tooLong[0] and tooLong[3]. That would rest on a record layout the file never states. Comparing with saveData uses the same check the file already trusts in the second test, and it catches any divergence.

Nothing here relaxes an existing check. The screen sequence " 3 10 11 19 17", mapSize 8858, chunkOffsets[20] of 8184, the sound and language assertions, and the 220-byte size all stay with their messages. Every new assertion carries a message in the file's style. Each test still boots Shell.jad first, so the stores these tests open start from the same state.

A canvas that handles things correctly passes all of this. It keeps all 8858 bytes of an 8858-byte map.bin, so read() then returns -1. It saves the sound choice into record 1 before the restart, and it overwrites the oversized record in place with its own 220 bytes.

@@ -29,10 +29,16 @@
         assertEquals(" 3 10 11 19 17", screens);
         assertEquals(8858, canvas.mapSize);
         assertEquals(8184, canvas.chunkOffsets[20]);
-        // The test reads map.bin itself, so the assertion below holds only if the loading screens
-        // kept every byte of the resource.
+        // The test reads map.bin itself and checks that it ends after those bytes, so the
+        // assertion below holds only if the loading screens kept every byte of the resource.
         byte[] map = new byte[8858];
-        new DataInputStream(getClass().getResourceAsStream("/map.bin")).readFully(map);
+        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map.bin"));
+        try {
+            in.readFully(map);
+            assertEquals("map.bin ends after mapSize bytes", -1, in.read());
+        } finally {
+            in.close();
+        }
         assertArrayEquals(map, canvas.levelBytes);
     }
 
@@ -42,8 +48,11 @@
         GameCanvas canvas = new GameCanvas();
         RecordStore store = RecordStore.openRecordStore("CCR", false);
         // Constructing the canvas writes record 1 at once, holding exactly the bytes of saveData.
-        assertArrayEquals("record 1 made on first start", canvas.saveData, store.getRecord(1));
-        store.closeRecordStore();
+        try {
+            assertArrayEquals("record 1 made on first start", canvas.saveData, store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
         // 230 frames with no input carry the start-up screens through to the sound prompt.
         EmulatorHarness.frames(canvas, 230);
         assertEquals("sound prompt", 17, canvas.screenState);
@@ -54,6 +63,15 @@
         EmulatorHarness.frames(canvas, 12);
         EmulatorHarness.press(canvas, 55); // any key: '7'
         assertEquals("main menu", 2, canvas.screenState);
+
+        // The sound choice has to be in record 1 already, or the restart below proves nothing.
+        store = RecordStore.openRecordStore("CCR", false);
+        try {
+            assertEquals("one save record", 1, store.getNumRecords());
+            assertArrayEquals("record 1 holds the sound choice", canvas.saveData, store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
 
         // The new canvas reads the record saved above, so it starts at screen 10 instead of 3.
         GameCanvas restarted = new GameCanvas();
@@ -68,12 +86,23 @@
         byte[] tooLong = new byte[221];
         tooLong[0] = 2;
         tooLong[3] = 1;
-        store.addRecord(tooLong, 0, tooLong.length);
-        store.closeRecordStore();
+        try {
+            // The canvas reads record 1, so the oversized record has to land there.
+            assertEquals("oversized record is record 1", 1, store.addRecord(tooLong, 0, tooLong.length));
+        } finally {
+            store.closeRecordStore();
+        }
         GameCanvas canvas = new GameCanvas();
         assertEquals("sound default", 0, canvas.soundMode);
         assertEquals("no language: language screen", 3, canvas.nextScreen);
         canvas.paint(EmulatorHarness.graphics());
-        assertEquals("first save replaces it", 220, RecordStore.openRecordStore("CCR", false).getRecordSize(1));
+        store = RecordStore.openRecordStore("CCR", false);
+        try {
+            assertEquals("still one save record", 1, store.getNumRecords());
+            assertEquals("first save replaces it", 220, store.getRecordSize(1));
+            assertArrayEquals("record 1 holds saveData", canvas.saveData, store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
